The JPEG framing in the Motion Photo writer is spelled out by hand wherever it is needed: marker bytes appear as raw casts, the start marker's size as a bare 2, and the zero byte after the XMP namespace is spliced in mid-expression. State each of these facts once, under a readable name, so the layout is easy to check. Written files, returned values and errors must stay exactly the same.

The layout itself is sound, but the reader has to rebuild it from literals. `write` compares `jpeg[0]` and `jpeg[1]` with cast hex values behind a separate size check, then uses 2 again as the length of the first slice, as the start of the second and in the subtraction for its length. All of those are the size of the start-of-image marker, yet only a comment says so. `xmpSegment` builds another marker from the same 0xFF cast, and joins the namespace, a lone zero byte and the XMP through two separate encodings.

I want the two markers to be named values, `SOI` and `APP1`, both made by one small `marker` function, because each is 0xFF followed by its own code. The check in `write` then asks whether the image starts with `SOI`, and the slices take their bounds from `SOI.size`. Plain integer constants for the codes would name the numbers but leave the casts and the 2s where they are. Building the whole still image in one array would remove the slicing, but it would copy the full JPEG once more just for tidiness, so the separate writes stay.

The zero byte belongs to the namespace header, so it can be the last character of `XMP_HEADER`. The header is pure ASCII, including that character, and UTF-8 encodes ASCII to the same single bytes, so encoding header and XMP together gives the payload that the two encodings give today. For an XMP text of 1000 bytes, the header takes 29 bytes with its zero, the payload is 1029 and the length field is 1031, written as 04 07. Both the present and the new form produce FF E1 04 07 and then the same payload. The limit check still sees the same `length`, so it rejects the same inputs.

The prefix test must not read past a short array. An empty array and one holding only FF fail the size comparison today and throw "Still image is not a JPEG". In the new form `startsWith` compares sizes before touching any element, so both still throw that message. An array of FF D8 alone passes in either form, and the final slice is then empty. The marker check also stays ahead of everything else, so a bad image is refused before any output is written.

Since `motionOffset` is the JPEG size plus the segment size, it cannot move while the segment keeps its length. An existing test already compares the returned info with the photo size minus the MP4 size, which guards that. A test worth having alongside it would pin the first bytes of the output: FF D8, then FF E1, a length matching the payload plus two, and a zero right after the namespace. Short inputs of zero and one byte deserve a case each too.

@@ -20,15 +20,13 @@
         output: OutputStream,
         presentationTimestampUs: Long,
     ): AssemblyInfo {
-        if (jpeg.size < 2 || jpeg[0] != 0xFF.toByte() || jpeg[1] != 0xD8.toByte()) {
-            throw IOException("Still image is not a JPEG")
-        }
+        if (!jpeg.startsWith(SOI)) throw IOException("Still image is not a JPEG")
         val motionLength = motionFile.length()
         val segment = xmpSegment(xmp(motionLength, presentationTimestampUs))
         // The XMP segment goes right after the SOI marker, then the rest of the JPEG.
-        output.write(jpeg, 0, 2)
+        output.write(jpeg, 0, SOI.size)
         output.write(segment)
-        output.write(jpeg, 2, jpeg.size - 2)
+        output.write(jpeg, SOI.size, jpeg.size - SOI.size)
         val copied = motionFile.inputStream().use { it.copyTo(output) }
         if (copied != motionLength) throw IOException("Motion file changed while it was written")
         output.flush()
@@ -41,12 +39,17 @@
 
     // APP1 marker, then a big-endian length that counts itself, the namespace header and the XMP.
     private fun xmpSegment(xmp: String): ByteArray {
-        val payload = XMP_HEADER.toByteArray(Charsets.US_ASCII) + 0.toByte() + xmp.toByteArray(Charsets.UTF_8)
+        val payload = (XMP_HEADER + xmp).toByteArray(Charsets.UTF_8)
         val length = payload.size + 2
         if (length > MAX_SEGMENT_LENGTH) throw IOException("Motion Photo metadata is too large")
-        return byteArrayOf(0xFF.toByte(), 0xE1.toByte(), (length shr 8).toByte(), length.toByte()) +
-            payload
+        return APP1 + byteArrayOf((length shr 8).toByte(), length.toByte()) + payload
     }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    // Every JPEG marker is 0xFF followed by its own code.
+    private fun marker(code: Int): ByteArray = byteArrayOf(0xFF.toByte(), code.toByte())
 
     // The offset and lengths count back from the end of the file, where the MP4 ends it.
     private fun xmp(motionLength: Long, presentationTimestampUs: Long): String = """
@@ -78,6 +81,11 @@
         </x:xmpmeta>
     """.trimIndent()
 
-    private const val XMP_HEADER = "http://ns.adobe.com/xap/1.0/"
+    // Start of image, and the application segment that carries XMP.
+    private val SOI = marker(0xD8)
+    private val APP1 = marker(0xE1)
+
+    // The namespace ends with a zero byte, which separates it from the XMP.
+    private const val XMP_HEADER = "http://ns.adobe.com/xap/1.0/\u0000"
     private const val MAX_SEGMENT_LENGTH = 0xFFFF
 }
